Every test in this suite runs against exactly one Orion setup: app id "app1", custom properties {"channelId":5}, ad id 7 and media id 9, all fixed in setUp. Nothing checks that a different set of init options actually reaches the reports and the ad getters. A test also cannot re-initialise Orion against a clean collector, so it cannot show that values from a previous init do not leak into a new one. Tests should be able to start Orion again mid-test with other options and a fresh collector. Two cases should cover this: other ids and properties, and no custom properties.

Today setUp does everything inline. It creates an `OrionCollector` for "app1" and points `SdkConfig.reportUrl` at its base URL. It clears the `OrionManager` singleton through `newManager()`, clears `AdapterFactory.calls`, and calls `BokeOrion.init` with one hard-wired `InitOptions`. That call enables logging, sets custom properties {"channelId":5}, and sets `setApcId(7).setOffMediaId(9)`. It then idles the event thread with `await(1)` until the #appStart has arrived. Every assertion in the suite is about that single configuration. The 5, 7 and 9 in the later checks are simply those setUp values read back.

This leaves a real gap. Since the options are always the same, no test can tell whether the init options drive the output or whether the values match by accident. A suite where every id is constant cannot catch a manager that keeps a stale media id or channel id from an earlier init. The same goes for an app id that is cached statically somewhere. The deviceInfo test already calls `newManager()` mid-test, but it never inits again, so it says nothing about the options.

The building blocks for re-initialising are already in the file: `new OrionCollector(0, appId)`, `collector.baseUrl()`, `collector.stop()`, `newManager()`, `BokeOrion.init` and `await`. What is missing is a way to run the setUp sequence again with different arguments. I want a private `start(appId, options)` that holds exactly the sequence setUp runs now. setUp then becomes the application lookup plus one `start("app1", …)` call with the same builder chain as today. That way every existing test sees an identical setup. I also want a `restart(appId, options)` for mid-test use. It first pauses Orion with `BokeOrion.onPause(null)` and stops the current collector, then calls `start`.

I thought about making the options a field that individual tests could override before setUp runs. JUnit 4 gives no clean hook for that: `@Before` runs before the test body, and the test would need a second runner or a rule. I also thought about clearing `collector.received` and reusing the old collector. The file never clears that list, though, and I do not want to assume how the collector stores it. A fresh collector for each start is the cleaner boundary. It uses only calls the file already makes. It also means `collector.received.get(0)` is the new #appStart again, which the new tests rely on.

The ordering inside `restart` matters. tearDown pauses before stopping the collector so that the 60 s heartbeat sends nothing. The deviceInfo test likewise pauses before `newManager()`. `restart` pauses for the same reason: the old manager's heartbeat timer should not try to send to a collector that is already stopped. The new collector is assigned to the `collector` field, so tearDown stops whichever collector is current at the end of the test. `SdkConfig.reportUrl` is set to the new base URL before init. The existing comment says `ReportClient` reads that URL on every send, so later reports go to the new collector.

Inside `start`, the `await(1)` keeps its meaning. The collector is new, so after idling the event thread it holds exactly the one #appStart from this init. The comments that move from setUp into `start` need rewording. Phrases like "every report of this test" and "each test body starts with" are no longer accurate when a test can restart. They should describe one start rather than the whole test.

The first new case restarts as "app2", with custom properties {"channelId":6}, ad id 8 and media id 4. Afterwards the new #appStart's cp block must name "app2". `AdapterFactory.calls` must contain "init" again, because `start` cleared the calls before init. `getAdMediaId()` and `getLocalMediaId()` must return 4 and `getAdId()` must return 8. The default-properties snapshot's ad block must report mediaId 4. A custom event #pubNew sent after that must arrive as the second log on the new collector, with channelId 6 in its publish block and "app2" in its cp block.

Here is one concrete example. Today, `BokeOrion.getAdMediaId()` in any test returns 9 and the publish block of a custom event carries channelId 5, because setUp fixes both. With the new case, after the restart the same getter has to return 4 and the publish block has to carry 6. If the manager kept setUp's values, the assertions would fail with 9 and 5.

The second new case restarts with neither logging nor custom properties and keeps ad id 7 and media id 9. It sends #pubPlain. The point is that setUp's {"channelId":5} must not survive into the new manager's publish block. I do not know for certain whether the publish block is omitted or just empty when there are no custom properties. So the check uses `optJSONObject("publish")` and accepts either null or an object without "channelId", with the block's text as the failure message. To show the rest of the report is still normal, the case checks that the device model is `Build.MODEL` and that `getAdMediaId()` still returns 9. The stored deviceInfo written by the first init carries that model, so a reused device block gives the same result.

A second example: after that restart, `await(2)` returns #pubPlain as the second log on the fresh collector. Under today's single configuration, the same event's publish block would include "channelId":5. In the new case the test asserts that "channelId" is absent.

Two assumptions need watching. First, a second `BokeOrion.init` after `newManager()` probably builds a fresh manager the same way the first one did, which is what setUp already depends on between tests. Second, custom events are probably not blocked by the paused state from `restart`. The existing comments only say that heartbeats send nothing while paused. setUp also already inits after the previous test's tearDown has paused, and #appStart still arrives there.

The file header should mention that a test can restart Orion against a fresh collector with other options. That keeps its description of setUp and the collector accurate. Apart from moving the init sequence into `start`, none of the existing tests change and no assertion is loosened. All current checks still run against the same "app1" configuration.

@@ -3,8 +3,9 @@
  * SdkConfig.reportUrl, then inspect the logs the collector received. setUp clears the OrionManager
  * singleton by reflection, inits with logging, custom properties {"channelId":5}, ad id 7 and
  * media id 9, and waits for #appStart. Sending runs on the manager's HandlerThreads, so tests idle
- * the eventThread (and cacheThread) loopers through reflection before asserting. tearDown pauses
- * Orion and stops the collector.
+ * the eventThread (and cacheThread) loopers through reflection before asserting. A test may
+ * restart Orion mid-test against a fresh collector with other init options. tearDown pauses
+ * Orion and stops the current collector.
  */
 package com.dallatro.orion.sdk.main;
 
@@ -56,19 +57,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        collector = new OrionCollector(0, "app1");
-        // ReportClient reads SdkConfig.reportUrl on every send, so setting it before init sends
-        // every report of this test to the collector.
-        SdkConfig.reportUrl = collector.baseUrl();
-        // Without this the test would get the previous test's manager through the static field.
-        newManager();
-        // Cleared so the contains checks below only see adapter calls made during this test.
-        AdapterFactory.calls.clear();
-        assertTrue(BokeOrion.init(app, new InitOptions.Builder().enableLog()
+        start("app1", new InitOptions.Builder().enableLog()
                 .setCustomProperties(new JSONObject().put("channelId", 5))
-                .setApcId(7).setOffMediaId(9).build(), "app1", "1.0", 3));
-        // init queues #appStart; after this idle it is the only log each test body starts with.
-        await(1);
+                .setApcId(7).setOffMediaId(9).build());
     }
 
     @After
@@ -82,6 +73,32 @@
         Field instance = OrionManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Points reports at a new collector for appId, clears the manager and inits with options; on
+     * return the collector holds only that init's #appStart.
+     */
+    private void start(String appId, InitOptions options) throws Exception {
+        collector = new OrionCollector(0, appId);
+        // ReportClient reads SdkConfig.reportUrl on every send, so setting it before init sends
+        // every report after it to this collector.
+        SdkConfig.reportUrl = collector.baseUrl();
+        // Without this the test would get the previous manager through the static field.
+        newManager();
+        // Cleared so the contains checks only see adapter calls made after this init.
+        AdapterFactory.calls.clear();
+        assertTrue(BokeOrion.init(app, options, appId, "1.0", 3));
+        // init queues #appStart; after this idle it is the only log the new collector holds.
+        await(1);
+    }
+
+    /** Drops the running manager and collector and starts again with other options. */
+    private void restart(String appId, InitOptions options) throws Exception {
+        // Paused first so the old manager's heartbeat sends nothing to the stopped collector.
+        BokeOrion.onPause(null);
+        collector.stop();
+        start(appId, options);
     }
 
     /** Lets the event thread send what is queued; the collector then holds n logs: the last. */
@@ -226,6 +243,27 @@
     }
 
     @Test
+    public void restartWithOtherOptionsReportsThem() throws Exception {
+        restart("app2", new InitOptions.Builder().enableLog()
+                .setCustomProperties(new JSONObject().put("channelId", 6))
+                .setApcId(8).setOffMediaId(4).build());
+        // The new #appStart names the new app id and is the only log on the new collector.
+        assertEquals("app2", collector.received.get(0).getJSONObject("cp").getString("#appId"));
+        assertTrue(AdapterFactory.calls.contains("init"));
+        // The ad getters and the snapshot answer the new ids, not setUp's 7 and 9.
+        assertEquals(4, BokeOrion.getAdMediaId());
+        assertEquals(4, BokeOrion.getLocalMediaId());
+        assertEquals(8, BokeOrion.getAdId());
+        assertEquals(4, BokeOrion.getDefaultProperties().getJSONObject("ad").getInt("mediaId"));
+        BokeOrion.reportEventCustom("#pubNew", null);
+        JSONObject log = await(2);
+        assertEquals("#pubNew", log.getString("eventName"));
+        // channelId 6 from the new custom properties replaces setUp's 5.
+        assertEquals(6, log.getJSONObject("publish").getInt("channelId"));
+        assertEquals("app2", log.getJSONObject("cp").getString("#appId"));
+    }
+
+    @Test
     public void deviceInfoAnswersFromDeviceAndCachesMsaIds() throws Exception {
         // scrWidth in the device block is the x of BokeDeviceUtil's screen size.
         assertEquals(BokeDeviceUtil.getScreenSize(app).x, collector.received.get(0).getJSONObject("device").getInt("scrWidth"));
@@ -279,4 +317,19 @@
         assertEquals(Build.MODEL, await(3).getJSONObject("device").getString("model"));
         assertFalse(KeyValueStore.getString("deviceInfo", "").contains("\"old\""));
     }
+
+    @Test
+    public void restartWithoutCustomPropertiesLeavesChannelIdOut() throws Exception {
+        // Neither logging nor custom properties this time; the ad ids stay those of setUp.
+        restart("app1", new InitOptions.Builder().setApcId(7).setOffMediaId(9).build());
+        BokeOrion.reportEventCustom("#pubPlain", null);
+        JSONObject log = await(2);
+        assertEquals("#pubPlain", log.getString("eventName"));
+        // setUp's channelId 5 must not carry over into the new manager's publish block.
+        JSONObject publish = log.optJSONObject("publish");
+        assertTrue(String.valueOf(publish), publish == null || !publish.has("channelId"));
+        // The rest of the report is built as usual.
+        assertEquals(Build.MODEL, log.getJSONObject("device").getString("model"));
+        assertEquals(9, BokeOrion.getAdMediaId());
+    }
 }
